After signing in to the finance section, a user with only one finance account still lands on a list with a single row and has to tap it. When the screen is reached fresh from sign-in and exactly one account comes back, that account should open straight away, still behind any notices it needs.

Today the summary request succeeds, binds the adapter and tracks the page view, and then nothing happens until the user taps a row. The sign-in flag from the intent is used in onCreate only to reset the seen-notice flags, so nothing remembers that this is a fresh arrival from sign-in. For a one-account user the list is a needless extra step, right after they have already confirmed they want to see their accounts.

I route the automatic open through the same path a tap uses: set mSelectedCafAccount and call openSelectedCafAccount. That way the mini-Miranda and bankruptcy notices still come first. Their results still come back through onActivityResult, which reopens the stored account. Calling onCafAccountItemClick would also work, but its showAlert argument has no meaning here, so setting the field directly is clearer. I widen the onCreate condition into a local so the notice reset and the new behaviour share one definition of "fresh from sign-in". That local includes savedInstanceState == null, so a rotation, which requests the summary again, does not reopen the account.

The flag is consumed on the first successful summary and only then. After the user backs out of the details, the list stays put, and onResume does not request again because mCafAccountSummary is set. If the first request fails, the flag survives, so a later successful retry still opens the single account. That seems right, because the user never saw a list. Entry from the nav drawer passes false and behaves as before. A null, empty or multi-account list also leaves the screen as it is today.

For example, arriving from sign-in with one account and a mini-Miranda alert not yet seen: today the list shows one row and nothing opens. With the change, MiniMirandaAlertActivity starts, and after RESULT_OK the details for that account open. The same arrival with two accounts shows the list in both cases. A test should start the screen with the sign-in extra, return a one-account summary and expect the detail (or notice) intent. It should also check that the false extra, or two accounts, starts nothing.

@@ -60,6 +60,11 @@
      * the first reply arrives.
      */
     private boolean mIsRequestingSummary;
+    /**
+     * True on a fresh start from sign-in until the first summary arrives; a summary with exactly
+     * one account then opens that account without waiting for a tap.
+     */
+    private boolean mOpenSingleAccountOnLoad;
 
     /**
      * @param isFromSignIn true when started after the finance sign-in prompt; a new sign-in shows
@@ -97,6 +102,15 @@
                     mCafAccountSummary = response.body();
                     bindSummaryToViews(mCafAccountSummary);
                     trackPageView();
+                    if (mOpenSingleAccountOnLoad) {
+                        mOpenSingleAccountOnLoad = false;
+                        List<CafAccount> accounts = mCafAccountSummary.cafAccounts;
+                        if (accounts != null && accounts.size() == 1) {
+                            // Goes through the notices like a tap would.
+                            mSelectedCafAccount = accounts.get(0);
+                            openSelectedCafAccount();
+                        }
+                    }
                 } else if (!handleCafErrorResponse(response)) {
                     // An error response that handleCafErrorResponse does not handle goes to
                     // onFailure with a null throwable, so it is logged and shows the same error
@@ -186,11 +200,13 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mNoOpenAccountView = findViewById(R.id.act_caf_account_summary_text_no_open_account);
 
-        // Resets the seen-notice flags only on a fresh start from sign-in, so a rotation does not
-        // reset them again.
-        if (savedInstanceState == null && getIntent().getBooleanExtra(KEY_ARG_IS_FROM_SIGN_IN, false)) {
+        // Resets the seen-notice flags and opens a single account only on a fresh start from
+        // sign-in, so a rotation does neither again.
+        boolean isFreshFromSignIn = savedInstanceState == null && getIntent().getBooleanExtra(KEY_ARG_IS_FROM_SIGN_IN, false);
+        if (isFreshFromSignIn) {
             CafUtils.resetSegmentationAlerts();
         }
+        mOpenSingleAccountOnLoad = isFreshFromSignIn;
     }
 
     @Override
